The Table tab's column loader picks its branch by comparing the worker event string by identity, not by its text. If the worker ever hands over an event whose text matches but which is a different string object, the loader silently does nothing. When that event is "update", the grid is never filled, the banner stays on "(loading)", and New Field and Manage Indexes stay disabled. Events should be recognised by their text. The "is this still the visible table" check and the paired button toggling are also repeated across branches, and they should be shared so the branches cannot drift apart.

Today the script reads the event with arg("workerEvent") and compares it against literals with ==. It does this for the early init/done exit and for every branch: longRunningTask, alreadyRunning, cancelled, backgroundTask and update. In Java, == on strings is true only when both sides are the same object. That holds for compile-time literals, which are interned, but not for a string the framework builds at run time, for example by concatenation, by reading a name from somewhere, or via new String. The script has no say in how the worker produces these strings. The worker is started elsewhere with worker("...", args(), Worker.RunOption.LET_FINISH_IF_RUNNING), and the event text probably comes from that framework. Relying on identity makes the whole script depend on an implementation detail it does not control.

The failure is quiet, which makes it worse. If the event is not identical to any literal, run() still does all the component lookups, matches no branch, leaves refresh false and returns null. Take workerEvent as a non-interned "update". Today nothing happens: the grid keeps whatever the loading step cleared it to, the banner still reads "Table properties for shop.orders (loading)", and both buttons stay disabled, so the user cannot add a field or manage indexes. With a literal "update" everything works. That is why the problem can hide for a long time.

The fix is to compare by content: "init".equals(workerEvent) and the same for every other event. I put the literal on the left so a null event still compares false instead of throwing. That keeps today's behaviour for null exactly. A null event passes the init/done check, reaches the lookups, matches no branch and returns null, both before and after.

I thought about a switch on the string instead. It reads well, but switch(null) throws a NullPointerException, so I would need a separate null guard that changes when the early return happens. It also assumes a language level I would rather not depend on here. An if/else chain with equals keeps the structure the file already has and keeps the null path identical.

While going through every comparison, I also deal with the repetition around them. The check tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB")) appears in the loading, cancelled and update branches. The header comment states the rule it enforces: all GUI changes require the context's currentTable and currentDB to still match the arguments. I move it into a private isCurrentTable(context, tableName, dbName) so the rule lives in one place. Likewise, the two ToolbarButton casts that switch New Field and Manage Indexes appear twice, once with false and once with true. They become setEditButtonsEnabled(context, enabled) so the buttons cannot end up out of step. Both helpers are private and take what they need as parameters rather than reading instance fields. The backgroundTask event runs off the GUI thread while the others run on it, and I do not want to assume anything about whether one script instance is shared.

In the loading branch, "longRunningTask" is tested three times: in the branch condition, in the isDone guard and in the button-disable test. I compute it once into a final boolean longRunningTask and use that for all three. The behaviour stays as documented. A longRunningTask notice that arrives after worker.isDone() still returns null at once, so the filled grid is kept. alreadyRunning still shows the loading banner, clears the table and calls toolbar.updateUI(), but does not disable the buttons. Only a longRunningTask notice does.

The cancelled branch keeps its logic. It fetches the DB stored under "db", cancels it when one is present, and marks refresh when the table is still current. Only its event comparison and its current-table check change. The backgroundTask branch changes only its comparison. It still builds a per-load SQLLoggingDB, stores it and the unescaped waitOperation text on the worker, and publishes the result of the backtick-escaped show full columns statement. The update branch keeps its order: banner text first, then TableUtils.populate, then the buttons re-enabled, then refresh set to true.

Nothing a caller sees changes for events that already worked. The published value, the property names "db" and "waitOperation", the panel's "refreshScript" and "refreshArgs", the banner texts and the component paths all stay as they are. The only difference a caller can notice is the intended one: an event string equal in content to a known event now triggers its branch even when it is a different object. Unknown events still fall through and do nothing.

I also adjust the file's header comment. It now says that events are matched by their text and never by identity, so a later edit does not bring == back. The existing inline comments stay accurate, because the branches still do what those comments describe.

Edge cases I check. Null tableName or dbName would still throw inside isCurrentTable exactly where the inline check threw before, since the call order is unchanged. A "done" event that is not interned now returns early instead of doing lookups and matching nothing. The end result is the same, null returned with no GUI change, and it only skips harmless lookups. The isDone guard evaluates worker.isDone() first, as before, so no new ordering is introduced.

A test should drive run() with event strings created via new String(...) for each event and assert the same effects as with literals. For "update" while the table is current: the banner text without "(loading)", both buttons enabled, and refreshScript set on the panel. For "longRunningTask" versus "alreadyRunning": only the former disables the buttons. For "longRunningTask" after isDone: nothing is cleared. For "cancelled": the stored DB's cancel is called. It should also confirm that a null event and an unrecognised event leave the panel's refresh properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a MySQL table's full column list in the Table tab by reacting to each workerEvent a worker
- * passes to run. The backgroundTask step runs "show full columns" off the GUI thread through a
+ * passes to run; events are matched by their text, never by string identity. The backgroundTask
+ * step runs "show full columns" off the GUI thread through a
  * logging DB stored on the worker and publishes the result. The GUI-thread update step fills the
  * grid and re-enables the New Field and Manage Indexes buttons. The loading event shows a loading
  * banner and disables them, and cancelled stops the stored DB. All GUI changes require the
@@ -29,9 +30,7 @@
 	public Object run() {
 		final String workerEvent = arg("workerEvent");
 		// Both init and done return at once, before any component lookup.
-		if (workerEvent == "init") {
-			return null;
-		} else if (workerEvent == "done") {
+		if ("init".equals(workerEvent) || "done".equals(workerEvent)) {
 			return null;
 		}
 
@@ -48,36 +47,36 @@
 		// keeps this script and its arguments to rerun the load.
 		boolean refresh = false;
 
-		if (workerEvent == "longRunningTask" || workerEvent == "alreadyRunning") {
+		final boolean longRunningTask = "longRunningTask".equals(workerEvent);
+		if (longRunningTask || "alreadyRunning".equals(workerEvent)) {
 			
 			// A longRunningTask notice arriving after completion is dropped so the filled grid is
 			// kept.
-			if (worker.isDone() && workerEvent == "longRunningTask") {
+			if (worker.isDone() && longRunningTask) {
 				return null;
 			}
-			if (tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB"))) {
+			if (isCurrentTable(context, tableName, dbName)) {
 				text.setText("Table properties for " + dbName + "." + tableName + " (loading)");
 				table.clear();
 				toolbar.updateUI();
 				// The buttons are disabled only on the first longRunningTask notice, not on
 				// alreadyRunning.
-				if (workerEvent == "longRunningTask") {
-					((ToolbarButton) context.get("/mainTabs/Table/toolbar/New Field")).setEnabled(false);
-					((ToolbarButton) context.get("/mainTabs/Table/toolbar/Manage Indexes")).setEnabled(false);
+				if (longRunningTask) {
+					setEditButtonsEnabled(context, false);
 				}
 			}
-		} else if (workerEvent == "cancelled") {
+		} else if ("cancelled".equals(workerEvent)) {
 			// A null DB means backgroundTask has not stored one yet, so no query is running to
 			// cancel.
 			DB db = (DB) worker.getProperty("db");
 			if (db != null) {
 				db.cancel();
 			}
-			if (tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB"))) {
+			if (isCurrentTable(context, tableName, dbName)) {
 				text.setText("Table properties for " + dbName + "." + tableName + " (load canceled)");
 				refresh = true;
 			}
-		} else if (workerEvent == "backgroundTask") {//in background thread
+		} else if ("backgroundTask".equals(workerEvent)) {//in background thread
 			// A per-load SQLLoggingDB is stored on the worker so the cancelled branch can stop it.
 			final DB db = new SQLLoggingDB((SQLLoggingDB)context.get("db"));
 			worker.setProperty("db", db);
@@ -86,17 +85,16 @@
 			worker.setProperty("waitOperation", "show full columns from `"+ dbName +"`.`"+ tableName +"`");
 			// backticks inside quoted identifiers are escaped by doubling them
 			publish(db.execute("show full columns from `"+ dbName.replace("`", "``") +"`.`"+ tableName.replace("`", "``") +"`"));
-		} else if (workerEvent == "update") {//back in gui thread
+		} else if ("update".equals(workerEvent)) {//back in gui thread
 			// The published value is the DB.Result itself, taken from the first element of
 			// taskResult.
 			DB.Result rs = (DB.Result)((List)argObj("taskResult")).get(0);
 
-			if (tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB"))) {
+			if (isCurrentTable(context, tableName, dbName)) {
 				text.setText("Table properties for " + dbName + "." + tableName);
 				// After populating, the two buttons disabled during loading are turned back on.
 				TableUtils.populate(table, rs);
-				((ToolbarButton) context.get("/mainTabs/Table/toolbar/New Field")).setEnabled(true);
-				((ToolbarButton) context.get("/mainTabs/Table/toolbar/Manage Indexes")).setEnabled(true);
+				setEditButtonsEnabled(context, true);
 				refresh = true;
 			}
 		}
@@ -109,4 +107,17 @@
 		return null;
 	}
 
+	// True while the Table tab still shows the database and table this load was started for; every
+	// GUI change is made only then.
+	private boolean isCurrentTable(WindowContext context, String tableName, String dbName) {
+		return tableName.equals(context.get("currentTable")) && dbName.equals(context.get("currentDB"));
+	}
+
+	// New Field and Manage Indexes only make sense once the column grid is filled, so they are
+	// always switched together.
+	private void setEditButtonsEnabled(WindowContext context, boolean enabled) {
+		((ToolbarButton) context.get("/mainTabs/Table/toolbar/New Field")).setEnabled(enabled);
+		((ToolbarButton) context.get("/mainTabs/Table/toolbar/Manage Indexes")).setEnabled(enabled);
+	}
+
 }
